When a guide file download finishes or fails, the whole list is rebound even though only one file's progress state has changed. Only the affected row should refresh, even if the list has moved in the meantime, so that several downloads don't cause needless rebinding.

Starting a download already rebinds a single row through notifyItemChanged(holder.layoutPosition). The end of a download is handled differently: onUiSuccess and onUiFail both clear bean.isDownloading and then call notifyDataSetChanged(). That call invalidates every attached row, although the flag changed on one bean only. It also discards the structural information RecyclerView could use, and the SuppressLint annotations merely silence the lint warning about this.

The obvious shortcut is to reuse holder.layoutPosition in the callbacks, but a download takes time. By the time it ends, the holder may have been recycled for another file, or the list may have shifted, so the wrong row would be rebound and the right one would keep its indicator. I prefer to look the bean up in data when the callback reaches the UI thread. I compare with === because equal beans could occur twice, and whether the bean defines equals over its fields would still have to be checked. Data indexes do not count a header, whereas adapter positions do, so headerLayoutCount has to be added.

Take ten attached rows, no header, and a download for the bean at index 4. Today its completion rebinds all ten rows; with the lookup, it calls notifyItemChanged(4) and leaves the other nine alone. With a header the same bean gives position 5. If two items are inserted above it during the download, the lookup yields 6, while a position remembered from the tap would still say 4.

If the list has been replaced and the bean is gone, indexOfFirst returns -1 and nothing is notified, which is right because no row in data belongs to that bean any more. Clearing the flag still happens before the notification in both callbacks, and a non-null file is still opened on success. The fragment that constructs the adapter with requireActivity() needs no change. A test should pin down one item change at the right position for success and for failure, with and without a header, after an insertion above the bean, and no notification once the bean is gone.

@@ -2,12 +2,11 @@
  * Shows each guide file's name with a progress indicator while it downloads. A tap opens a locally
  * cached copy, or downloads the file into the cache directory and then opens it. The bean's
  * isDownloading flag is the state shared between the click path and convert. downloadFile sets it
- * and rebinds the row to show progress, and both download callbacks clear it and rebind the whole
- * list.
+ * and rebinds the row to show progress, and both download callbacks clear it and rebind only the
+ * row that shows the bean at that moment.
  */
 package com.taltatix.quality_internal.feature.detail.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.common.util.FileDownloader
@@ -36,6 +35,13 @@
         }
     }
 
+    // Rebinds only the row that shows this bean. The index is looked up on each call because the
+    // list can change during a download, and adapter positions also count the header.
+    private fun notifyBeanChanged(bean: QualityInternalGuideFileBean) {
+        val index = data.indexOfFirst { it === bean }
+        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+    }
+
     private fun downloadFile(activity: FragmentActivity, holder: BaseDataBindingHolder<FileProgressBinding>, bean: QualityInternalGuideFileBean) {
         activity.requestStorage("下载文件需要存储卡权限", true) {
             val localCacheFile = bean.getLocalCacheFile(activity)
@@ -50,11 +56,10 @@
             notifyItemChanged(holder.layoutPosition)
             FileDownloader.download(bean.fileUrl, FileUtils.cacheDir(activity).absolutePath, FileUtils.fileNameFromUrl(bean.fileUrl), object : FileDownloader.Callback() {
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onUiSuccess(file: File?) {
                     bean.isDownloading = false
                     activity.runOnUiThread {
-                        notifyDataSetChanged()
+                        notifyBeanChanged(bean)
                     }
                     // A null file only ends the progress state; nothing is opened.
                     file?.let {
@@ -62,13 +67,12 @@
                     }
                 }
 
-                @SuppressLint("NotifyDataSetChanged")
                 override fun onUiFail() {
                     super.onUiFail()
                     // Clearing the flag on failure lets a later tap retry the download.
                     bean.isDownloading = false
                     activity.runOnUiThread {
-                        notifyDataSetChanged()
+                        notifyBeanChanged(bean)
                     }
                 }
             })
